The one-ID cache accepts an ID for an individual slot, but there is no way to get that number back. Asking for a slot key returns the ID of the whole NE, so a slot's own ID can only be tested for presence or removed. Callers should be able to read the ID stored for one exact slot, with 0 when that slot has none, and to obtain all slot IDs of one subrack together, without the NE's own entry. The existing lookups and removals must keep giving the results they give today.

The cache holds two levels of entry in one map. An NE-level ID sits under (neID, 0, 0), and a slot-level ID sits under its full three-part key, written by the modify overload that takes a TENeSlotKey. The writing side treats both levels alike, but the reading side does not. Both get overloads go to the NE-level entry, and the comment on get(TENeSlotKey) says outright that only the NE number of the key is used.

The consequence is that a slot's number goes in and never comes out. The comment on modify admits it: only isHave(TENeSlotKey) and the removes match slot entries. A caller can learn that a slot has an ID and can delete it, but cannot learn what it is. Since the class exists to map keys to integers, this is a gap in its own job and not a matter of taste.

Take modify(5, 100) followed by modify with key (5, 1, 3) and value 230. Today get with key (5, 1, 3) returns 100, the NE's number, and nothing public returns 230. With the change, getSlotOneID for (5, 1, 3) returns 230, for (5, 1, 4) it returns 0 because nothing is stored there, and get with key (5, 1, 3) still returns 100.

The tempting shortcut is to make get(TENeSlotKey) honour the whole key. I reject that because its present meaning is documented, and a caller holding a slot key may well want the NE's ID. Such a caller would silently start receiving a different number, or 0 where it used to get the NE's. From what I know of the program, ordinary reads pass an NE number, while board code writes and removes by slot key; even so, a separate, clearly named read is the compatible way, and the comment on get can point to it.

I also considered letting the slot read fall back to the NE-level entry when the slot has none. That would hide exactly the distinction the caller is asking about: an NE number would come back looking like a board number. Returning 0 matches the convention the class already documents for get. A stored 0 remains indistinguishable from a missing entry by value alone, but isHave(TENeSlotKey) checks the same exact key and settles that when it matters.

For a whole subrack, single reads are not enough, because the caller would have to know which slots are filled. remove(int, int) already defines what the slot entries of a subrack are: same neID, same subrackID, and slotID not 0. The listing should use that very definition, so I move the scan into getSlotOneIDs and let remove(int, int) walk the keys it returns. Two copies of the condition could drift apart, and then the listing would no longer describe what a removal drops.

The slotID condition matters most for subrack 0. With (5, 0, 0) holding 100, (5, 0, 2) holding 210 and (5, 1, 3) holding 230, getSlotOneIDs(5, 0) returns just (5, 0, 2) with 210. remove(5, 0) drops that one entry both before and after the change, so the NE's own ID survives. The single-slot read has no such filter: given (5, 0, 0) it returns 100, because that is what the exact key holds.

Concurrency shapes how the listing is built. If I gathered keys and then looked each one up, another thread could remove an entry in between and leave a null in the result. Walking entrySet of the ConcurrentHashMap gives key and value together, so every pair in the result carries a value. The walk is not an atomic snapshot, so writes made while it runs may or may not appear, and the comment should say so. remove(int, int) still gathers first and deletes in a second pass, so its behaviour under concurrent writes is essentially as before.

The result is a fresh HashMap and not a view. A caller can hold or alter that map without touching the cache, and later writes do not show up in it. The key objects themselves are shared with the cache, so callers should treat them as read-only, just as they should treat any key they have already passed to modify. HashMap needs an import, and the class header, the comment on modify and the comment on isHave all need mending, since they describe a cache in which slot values cannot be read.

A test should pin down the pairs above: the slot read returning 230 while get returns 100 for the same key, 0 for an empty slot even though its NE has an ID, and the subrack 0 listing leaving out the NE-level entry. It should also check that clearing the returned map leaves the cache intact, that a subrack with no slots gives an empty map, and that remove(5, 0) leaves both (5, 0, 0) and (5, 1, 3) in place. The instance is a singleton, so each case should clean up its NE number afterwards.

@@ -2,11 +2,13 @@
  * Shared map from NE or slot keys to integer one-IDs, held in a ConcurrentHashMap behind a lazily
  * created singleton. The two modify overloads write entries, and NE-level entries use the key
  * (neID, 0, 0). Both get overloads read only that NE-level entry and return 0 when it is absent,
- * while isHave checks the exact key. The bulk removes first collect matching keys into a separate
- * set, then delete them in a second pass.
+ * while isHave and getSlotOneID use the exact key. getSlotOneIDs copies out the slot entries of one
+ * subrack. The bulk removes first collect matching keys into a separate collection, then delete
+ * them in a second pass.
  */
 package com.huawei.trans.basemoadapter.oneif;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
     }
     
     /**
-     * Stores under the exact three-part key. Only isHave(TENeSlotKey) and the removes match slot
-     * entries, because get always goes to the NE-level key.
+     * Stores under the exact three-part key. Read a slot entry back with getSlotOneID or
+     * getSlotOneIDs, because get always goes to the NE-level key.
      */
     public void modify(TENeSlotKey slotkey,int oneID)
     {
@@ -86,16 +88,7 @@
     public void remove(int neID ,int subrackID )
     {
     	Set<Integer> setId = new HashSet<Integer>();
-    	Set<TENeSlotKey> keySet = cache.keySet();
-    	Set<TENeSlotKey> keys = new HashSet<TENeSlotKey>(); 
-    	for (TENeSlotKey key : keySet)
-    	{
-    		if( key.neID == neID && key.subrackID==subrackID && key.slotID!=0 )
-    		{
-    			keys.add(key);
-    		}
-    	}
-    	for (TENeSlotKey key : keys)
+    	for (TENeSlotKey key : getSlotOneIDs(neID, subrackID).keySet())
     	{
     		setId.add( cache.remove(key) );
     	}    	
@@ -139,7 +132,8 @@
     
     /**
      * Only the NE number of slotkey is used. For example, for key (5, 1, 3) it returns whatever
-     * modify(5, x) stored, not the entry for that slot.
+     * modify(5, x) stored, not the entry for that slot. Use getSlotOneID to read the slot's own
+     * entry.
      */
     public int get(TENeSlotKey slotkey)
     {
@@ -152,7 +146,37 @@
     }
     
     /**
-     * Matches the exact three-part key, unlike get(TENeSlotKey).
+     * Reads the entry under the exact three-part key. For example, for key (5, 1, 3) it returns
+     * the one-ID stored for that slot. An absent entry gives 0; the NE-level entry is not used in
+     * its place.
+     */
+    public int getSlotOneID(TENeSlotKey slotkey)
+    {
+    	return getValue(slotkey);
+    }
+    
+    /**
+     * Collects the slot entries of one subrack on an NE, the same entries that
+     * remove(neID, subrackID) drops. Slot 0 is excluded, so the NE-level entry is never part of
+     * the result. The returned map is a copy: changing it does not touch the cache. Entries
+     * written by other threads during the scan may or may not be included.
+     */
+    public Map<TENeSlotKey,Integer> getSlotOneIDs(int neID, int subrackID)
+    {
+    	Map<TENeSlotKey,Integer> slots = new HashMap<TENeSlotKey,Integer>();
+    	for (Map.Entry<TENeSlotKey,Integer> entry : cache.entrySet())
+    	{
+    		TENeSlotKey key = entry.getKey();
+    		if( key.neID == neID && key.subrackID==subrackID && key.slotID!=0 )
+    		{
+    			slots.put(key, entry.getValue());
+    		}
+    	}
+    	return slots;
+    }
+    
+    /**
+     * Matches the exact three-part key, like getSlotOneID and unlike get(TENeSlotKey).
      */
     public boolean isHave(TENeSlotKey slotkey)
     {
